The playback preview gives no sense of where you are in a file. While something plays, the overlay carries only the status text, so you cannot see how long the recording is or how far in you are, and you cannot jump to a later part.

Please show elapsed and total time, with a bar that can be dragged or tapped to move to another point. Nothing extra should appear until the length is known. The status text may sit above the new controls, and touching the bar must not pause playback. Existing callers of the preview stay as they are.

The overlay of the playback preview is a single Text pinned to the bottom centre of the Box. Its content is a status string, and the branch next to it falls back to the error message, or to an empty string when that message is blank. So during normal playback the overlay effectively says nothing. Neither the length nor the position of the MediaPlayer reaches the screen, and nothing in the overlay lets the user move within the file.

For a clip of a few seconds that is tolerable. For a long recording it makes the preview weak, because the only way to check the middle is to wait for it. The player already knows both numbers and can seek, so what is missing is purely presentation and input, which is this renderer's job.

I put the new part in its own composable, renderPlaybackControls, which takes the current player. The position changes twice a second, and if that state were read directly in the overlay, the surrounding renderer with its video view would recompose at the same rate. With the state inside a separate function, each tick recomposes only the time label and the bar.

Two gesture designs were tempting. A double tap to skip would need no bar, but a tap detector that also listens for double taps has to hold back every single tap until the double tap window closes, and a tap on the picture is probably what pauses and resumes here. A horizontal drag anywhere on the picture could fight with whatever container hosts the preview. A Slider from material3, which the overlay already uses for its Text, confines the gesture to one strip and brings accessibility support with it.

The delicate part is when to ask the player for its length. MediaPlayer treats a duration request before preparation as an error and can move the player into its error state, and the player may well be stored before it has finished preparing. A polling loop that asked straight away could therefore break playback that works today. So I read the duration only once isPlaying has returned true, which cannot happen on an unprepared player, and I keep the value after that.

The loop lives in a LaunchedEffect keyed on the player, and all three pieces of state are remembered with the same key. A new player therefore starts with position 0, length 0 and no pending target, and the loop for the old one is cancelled. The header comment says the player goes to releasePlayer when the file changes or the view leaves composition. A poll that lands on a released player would throw IllegalStateException, so the reads sit in runCatching. The delay stays outside it, so that cancellation is not swallowed.

A length that is unknown comes back as -1, which I clamp to 0, and 0 means there are no controls. The composable then returns before drawing anything. The Column holds only the status text in that case, so the text keeps the bottom centre place it has now, with the same padding, background, colour and style. Once a length is known, the text moves up to make room for the time and the bar. That is the one shift in the existing layout that a user would notice.

During a drag there are two competing positions: where the player is and where the thumb is. If the bar followed the player, each poll would pull the thumb back under the finger. So dragTargetMs holds the thumb's value while it is held, and the label and bar prefer it over positionMs. Polling carries on underneath without affecting what is shown.

I seek when the thumb is released, not on every movement. A drag produces many values in quick succession, and asking the player to decode at each of them would be slow and jerky. On release, seekPlayer passes the target on, and if the player accepts it, positionMs takes the target at once so the bar does not jump back until the next poll. If the player refuses, the exception stays inside seekPlayer and the bar returns to the real position.

Take a file of 200000 ms at position 65400, playing without an error. At present the overlay's text is the empty string, and that is all the user gets. With the controls the label reads "1:05 / 3:20" and the thumb sits about a third of the way along. Dragging to 150000 changes the label to "2:30 / 3:20" while sound and picture continue from the old place, and letting go calls seekTo(150000).

For a longer file, a length of 3725000 ms is 3725 seconds, which formats as "1:02:05". The hour part appears only when there is at least one full hour, so short clips are not burdened with a leading zero. Seconds are rounded down, so 59999 ms is still "0:59". I format with Locale.ROOT so the digits stay the same whatever the device language.

There are some limits I accept. The plain seekTo call goes to a nearby key frame, so playback can resume slightly before the chosen point, and the next poll then shows the true position. The Slider works in floats, which hold every whole millisecond up to 16777216, a little over four and a half hours. Beyond that the rounding is a couple of milliseconds, which nobody can aim at, and the target is clamped to the length in any case.

Touches on the bar should not reach the picture. The Slider consumes its own presses, and a tap detector on an enclosing element starts only from a press that nobody has consumed. I am inferring that pausing is handled on the Box in that ordinary way, so it is worth checking on a device that tapping the bar seeks without pausing. Callers elsewhere pass renderPlaybackState a file, a modifier, a composer and flags, and none of that changes.

A unit test can pin formatPlaybackTime on its own: 0 gives "0:00", 65400 gives "1:05", 3599999 gives "59:59" and 3600000 gives "1:00:00". A Compose test with a fake or mocked player should check that duration is never requested while isPlaying is false, that no bar exists until a positive length arrives, and that a drag causes exactly one seekTo, on release. One more case should have seekTo throw and confirm that the label falls back to the polled position.

@@ -5,7 +5,8 @@
  * thread in a LaunchedEffect keyed on the file, keep the result in remembered state, and show the
  * placeholder until a result arrives. The playback renderer keeps a MediaPlayer in state that the
  * TextureView factory shares, and hands it to releasePlayer when the file changes or the view
- * leaves composition.
+ * leaves composition. Its controls poll that player for the elapsed and total time and let a seek
+ * bar move it; they stay hidden until the player has been seen playing and reports a length.
  */
 package app.media.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +62,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import standin.compose.Content
 import toml.TomlParser
@@ -283,16 +287,76 @@
                 } else {
                     error.value.ifBlank { "" }
                 }
-                Text(
-                    text,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(8.dp)
-                        .background(Color.Black.copy(alpha = 0.45f), RectangleShape),
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+                // The controls take no room until the length is known, so the text sits at the
+                // bottom until then and above the seek bar afterwards.
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text,
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .background(Color.Black.copy(alpha = 0.45f), RectangleShape),
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    renderPlaybackControls(player)
+                }
+            }
+        }
+
+        /**
+         * Shows elapsed and total time above a seek bar, or nothing while the length is unknown.
+         * It is separate from renderPlaybackState so that a position tick recomposes only this part.
+         */
+        @Composable
+        private fun renderPlaybackControls(player: MediaPlayer?) {
+            if (player == null) return
+            var positionMs by remember(player) { mutableIntStateOf(0) }
+            var durationMs by remember(player) { mutableIntStateOf(0) }
+            // Set only while the thumb is held, so polling does not pull it from under the finger.
+            var dragTargetMs by remember(player) { mutableStateOf<Int?>(null) }
+
+            LaunchedEffect(player) {
+                while (true) {
+                    runCatching {
+                        // Asking an unprepared player for its duration puts it in the error state,
+                        // so the length is read only once the player has been seen playing.
+                        if (durationMs == 0 && player.isPlaying) {
+                            durationMs = player.duration.coerceAtLeast(0)
+                        }
+                        if (durationMs > 0) {
+                            positionMs = player.currentPosition.coerceIn(0, durationMs)
+                        }
+                    }
+                    delay(500L)
+                }
+            }
+
+            if (durationMs == 0) return
+
+            val shownMs = dragTargetMs ?: positionMs
+            Text(
+                formatPlaybackTime(shownMs) + " / " + formatPlaybackTime(durationMs),
+                modifier = Modifier.background(Color.Black.copy(alpha = 0.45f), RectangleShape),
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The player seeks once, when the thumb is released, not for every step of a drag.
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragTargetMs = it.toInt().coerceIn(0, durationMs) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                valueRange = 0f..durationMs.toFloat(),
+                onValueChangeFinished = {
+                    val target = dragTargetMs
+                    if (target != null && seekPlayer(player, target)) {
+                        positionMs = target
+                    }
+                    dragTargetMs = null
+                },
+            )
         }
 
         /**
@@ -319,6 +383,29 @@
             }
             runCatching {
                 player.release()
+            }
+        }
+
+        /**
+         * Returns whether the player accepted the seek; the exception from a player that cannot
+         * seek in its current state does not reach the caller.
+         */
+        private fun seekPlayer(player: MediaPlayer, targetMs: Int): Boolean =
+            runCatching { player.seekTo(targetMs) }.isSuccess
+
+        /**
+         * Formats whole seconds, rounded down: 65400 gives "1:05" and 3725000 gives "1:02:05".
+         */
+        @JvmStatic
+        fun formatPlaybackTime(millis: Int): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(Locale.ROOT, minutes, seconds)
             }
         }
 
